Library screen: make "the top" mean the same thing everywhere. Today scrollToTop refreshes whenever the list itself is at its start, even if the collapsing header is still folded away, so the user gets a reload instead of the header. Pull-to-refresh takes no account of the header either. And from far down a long library, the trip back scrolls through every row.

Wanted: both ways of refreshing fire only when the list is at its start and the header is fully open; otherwise scrollToTop brings both back. Long trips should be short, skipping most rows. Leaving from the main tab stays as is.

The screen has two moving parts above the fold: the list, and an app bar with a collapsing toolbar. scrollToTop only asks about one of them. When the fragment is not in the main tab it checks whether computeVerticalScrollOffset on the list is 0, and if so it refreshes the view model. The state of the app bar never enters the decision, although the very next branch knows about it, since it calls setExpanded(true, true) before scrolling.

That matters because the list offset and the header offset are separate numbers. With a collapsing header, a small upward drag usually folds the header first and moves the rows only afterwards. So a list offset of 0 with a folded header is probably an ordinary resting state, reached by a short swipe.

Take that state with concrete values: header offset -300, list offset 0. Under the present lines the first test fails because we are not in the main tab, the second test sees 0 == 0, and refresh runs. The header stays folded. The user asked for the top, did not get it, and paid for a reload. Under the new lines the top test needs both numbers to be 0, -300 fails it, and the header is expanded with no reload. A second request, once the header has settled at 0, then refreshes.

The pull gesture has the same blind spot. The present setup gives swipeRefresh a refresh listener and nothing more, so whether a pull may start is left to SwipeRefreshLayout's own check of its child view. That check knows whether the child can scroll up, but nothing about the header. I want one definition of the top and both triggers reading it, so I add isAtTop and hand the gesture a child-scroll-up callback that returns its negation. If only scrollToTop were corrected, the two would go on disagreeing.

To know the header's position I follow its offset with an AppBarLayout.OnOffsetChangedListener and keep the last value in headerOffset. The offset is 0 when fully open and negative otherwise, so equality with 0 is the whole test. The alternative would be to read the view's top edge at the moment of asking, but that leans on how the behaviour positions the bar. The listener is the documented way to learn this, and it also reports the value after a layout, so a header restored in a folded state should be picked up too.

The callback is asked repeatedly during a drag, and that works in our favour. If a pull begins with the header folded, the callback reports that there is still something above, so the drag goes to the header. As soon as the offset reaches 0 with the list at its start, the callback permits the pull. An empty list reports an offset of 0, so with the header open an empty library can still be refreshed by pulling, which is exactly when a user is likely to try.

The second weakness is the length of the trip. The present else branch calls smoothScrollToPosition(0) from wherever the list happens to be. With the first visible row at 200, the animation has to lay out and pass all 200 rows before it arrives. In a big library that is slow to watch and does a lot of binding work for rows nobody is reading.

I considered replacing the animation with a plain scrollToPosition(0). It is the simplest cure, but it loses the sense of moving up, and for someone a few rows down it would be a step back from what they have now. So I keep the animation for short trips and shorten the long ones: when the first visible row is beyond MAX_ANIMATED_ITEMS, which is 12, the list jumps to row 12 and animates from there. From row 200 the user sees a jump and then 12 rows of motion. From row 5, or from row 12 exactly, nothing differs from today, because the comparison is less than or equal.

The order inside the long path needs care. A fling may still be running, so the list is stopped first. scrollToPositionWithOffset only records the wish and asks for a layout, so starting the smooth scroll in the same breath would begin from the old position. Posting it lets the layout happen first. By the time the posted step runs the view could have gone, so it checks isAttachedToWindow and uses the list it captured, not the binding. If the layout has no rows at all, findFirstVisibleItemPosition returns -1, which falls into the short path and is harmless.

The cast to LinearLayoutManager rests on the fragment's own setup, which installs that type. I prefer the plain cast to a silent fallback: if someone swaps the layout manager one day, the row arithmetic has to be thought through again anyway.

The view's lifetime is the other edge. The fragment object can outlive its view, and headerOffset is a field of the fragment, so a folded header from an old view must not colour the first answer for a new one. onDestroyView therefore resets it to 0. Resetting alone is not enough, because a header animation still running on the old bar could write its offset afterwards. I keep the bar in trackedHeader and remove the listener from it. Using that field also avoids reading the binding after the base class has torn the view down, and the null check covers a view that was destroyed before onViewCreated ran.

For callers the entry point keeps its name and signature, and the main-tab check still comes first and still ends in onLeave. MainFragment creates the fragment through the companion and looks it up again by its fragment name, and neither of those is touched. What a caller does notice is that a request with a folded header no longer refreshes. Rows skipped by the jump also never appear on screen, so any scroll tracking probably stops counting them as seen, which I think is the more honest figure; that is worth checking with whoever reads those events.

Two comments need to follow the behaviour. The description at the head of the file says the choice depends on how far the list is scrolled, and the line above scrollToTop speaks of refreshing at the top without saying what that is. Both should mention the header, otherwise the next reader will reasonably take the extra condition for an accident.

A test should pin the decision table first: list 0 and header 0 refreshes once; list 0 and header -300 does not refresh and opens the header; list 900 and header 0 scrolls without refreshing. The callback should give false, true and true for the same three states. Then the trip: starting from row 12 there is no jump, from row 13 there is one, and both finish at row 0. Last, destroying the view with a folded header and creating it again should start from an offset of 0, and a late offset from the old bar should change nothing.

@@ -5,8 +5,10 @@
  * place before onAttach, onCreateView and setupRecyclerView use them, because each getter throws
  * when its field is unset. The LibraryInteractor methods forward to
  * LibraryInteractor.LibraryInteractorDefaults with this fragment as the instance. scrollToTop
- * chooses between leaving, refreshing and scrolling, based on where the fragment sits and how far
- * the list is scrolled.
+ * chooses between leaving, refreshing and returning to the top, based on where the fragment sits,
+ * how far the list is scrolled and whether the collapsing header is fully open. The same notion of
+ * "top" decides whether the pull gesture may start a refresh. A long way back is shortened by
+ * jumping close to the first item before the animation starts.
  */
 package com.telvedex.app.android.feature.library.ui;
 
@@ -68,6 +70,32 @@
 
     public TrackingModule trackers;
 
+    /**
+     * The most items the list animates past on its way back to the top. From further down it jumps
+     * to this position first.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 12;
+
+    /**
+     * Last reported vertical offset of the header: 0 when fully open, negative otherwise.
+     */
+    private int headerOffset;
+
+    /**
+     * The header of the current view, or null while there is no view.
+     */
+    private AppBarLayout trackedHeader;
+
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        /**
+         * Remembers how far the header is folded away
+         */
+        @Override
+        public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            LibraryFragment.this.headerOffset = verticalOffset;
+        }
+    };
+
     public static final String getClassName() {
         return className;
     }
@@ -80,6 +108,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The screen is at its top only when the header is fully open and the list is at its start.
+     * The header can be folded away while the list has not moved yet, so both are checked.
+     */
+    private final boolean isAtTop() {
+        return this.headerOffset == 0
+                && this.getBinding7().recyclerView.computeVerticalScrollOffset() == 0;
     }
 
     private final void setupRecyclerView() {
@@ -126,6 +163,15 @@
         // the layout manager, adapter and tracking are already in place.
         if (events instanceof SectionEvents) {
             contentList.addOnScrollListener(new TrackBaseItemScrollListener(scrolledList, (SectionEvents) events));
+            this.getBinding7().swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                /**
+                 * Keeps the pull gesture from refreshing until list and header are both at the top
+                 */
+                @Override
+                public final boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    return !LibraryFragment.this.isAtTop();
+                }
+            });
             this.getBinding7().swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 /**
                  * Dispatches a refresh
@@ -150,6 +196,9 @@
         CollapsingToolbarLayout collapsingToolbar = this.getBinding7().collapsingToolbarLayout;
         // The emptyText view is the title that fades together with the collapsing toolbar.
         TitleFadeBinder.initTitleAnimation(appBar, title, collapsingToolbar);
+        // Follows the header so that isAtTop knows whether it is fully open.
+        appBar.addOnOffsetChangedListener(this.headerOffsetListener);
+        this.trackedHeader = appBar;
     }
 
     @Override
@@ -172,17 +221,48 @@
         LibraryInteractor.LibraryInteractorDefaults.callGetLibrary(this, loading);
     }
 
-    // Leaves when shown inside the main screen, otherwise refreshes at the top or scrolls back up
+    // Leaves when shown inside the main screen. Otherwise refreshes when the list is at its start
+    // and the header is fully open, or brings both back there.
     public final void scrollToTop() {
         if (this.isInMainTab()) {
             this.onLeave();
-        } else if (this.getBinding7().recyclerView.computeVerticalScrollOffset() == 0) {
+        } else if (this.isAtTop()) {
             this.getBaseViewModel().refresh();
         } else {
-            this.getBinding7().appBarLayout.setExpanded(true, true);
-            this.getBinding7().recyclerView.smoothScrollToPosition(0);
-        }
-
+            this.returnToTop();
+        }
+    }
+
+    /**
+     * Opens the header and scrolls the list to its first item. Only the last MAX_ANIMATED_ITEMS
+     * items of a long way back are animated.
+     */
+    private final void returnToTop() {
+        this.getBinding7().appBarLayout.setExpanded(true, true);
+
+        final RecyclerView contentList = this.getBinding7().recyclerView;
+        // setupRecyclerView always installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) contentList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ITEMS) {
+            contentList.smoothScrollToPosition(0);
+            return;
+        }
+
+        // A running fling would carry on from the new position, so it is stopped before the jump.
+        contentList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0);
+        // The jump takes effect with the next layout. The animation is posted to start after it.
+        contentList.post(new Runnable() {
+            /**
+             * Animates the rest of the way, unless the view has gone in the meantime
+             */
+            @Override
+            public final void run() {
+                if (contentList.isAttachedToWindow()) {
+                    contentList.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -250,6 +330,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops following the old header, so that an animation still running on it cannot write its
+        // offset into the state of the next view.
+        AppBarLayout header = this.trackedHeader;
+        if (header != null) {
+            header.removeOnOffsetChangedListener(this.headerOffsetListener);
+            this.trackedHeader = null;
+        }
+        this.headerOffset = 0;
         // Clears the view cache after the base class has torn down the view.
         this.clearViewCache();
     }
